In the template query registry, every entry writes its property name by hand next to a key that already ends in that same name, and the key prefix is spelled out again wherever expression keys are handled. Nothing ties these spellings together, so a typo in one compiles and quietly points a valid key at the wrong property. Let each name be stated once, in the key itself, with the registry and the expression branch both relying on that. Existing keys, property names, type flags, registration order and expression results must stay exactly as they are.

The static block registers thirteen entities, one per key, and each line says the same thing twice. The entry for `version`, for example, passes the field `version`, then the literal "version", then `Entity.NONSTRINGTYPE`. The field already holds the prefix "TemplateDef." followed by the property name, as the comment above the keys says, so the second argument carries no information of its own. It is a hand-made copy of the tail of the first.

The trouble with such a copy is that nothing checks it. All thirteen pairs agree today, so there is no wrong result to repair. But if someone adds a key and pastes a neighbouring line, forgetting to change the literal, the class still compiles and loads, and the key still resolves. It simply resolves to an entity carrying another property's name, and that would probably surface only later, in a query on the wrong property.

The expression branch in `getEntityByAttr` already does the right thing by a different route: it takes the name from the key by cutting off "TemplateDef.". However, it spells the prefix out in the `startsWith` test and once more to get the length, and nothing links those two literals to each other. So the file holds the rule "property name is the key without its prefix" in one place as code and in thirteen places as typing. I want that rule to exist once, and both paths to use it.

I put the prefix in a private constant, `PREFIX`, and the rule in a small method, `propertyOf`, which returns the substring after it. Two further private methods, `addStringEntity` and `addNonStringEntity`, build and register an entity from a key alone. I choose two methods over one with a type parameter because the flag then never travels as an argument, and each registration line reads as a key plus its kind. Two arrays of keys looped over by kind would be shorter still, but would group the entries by flag and so change the order of the list. Keeping one call per key preserves that order, with `id` first and `state` last.

I leave the key fields as full literals instead of composing them from `PREFIX`. They are public strings that people are likely to search for in full, and composing them would touch every declaration for little gain. The comment over them needs a small extension, though: altering a key's text now also alters the property name registered for it, and whoever changes one should know that.

Two inputs show that the results hold. For `version`, the present line passes "TemplateDef.version" and the literal "version"; under the new lines `propertyOf` drops the first twelve characters of the key and yields the same "version", still flagged `NONSTRINGTYPE`. For "TemplateDef.$E{x}", the present branch builds an entity with the name "$E{x}" and `STRINGTYPE`, and the new branch does exactly that through the same method. A key such as "TemplateDef.version" still fails the "$E{" test and goes on to the linear scan. A null attribute still fails at `startsWith`, since that remains the first call on it.

There are two edges to respect. `PREFIX` is a compile-time constant and `entities` is assigned before the static block, so calling the helpers during class initialisation is safe. And `propertyOf` does not verify the prefix: a future key declared with a different beginning would be cut at the wrong spot, or would fail at class load if it were shorter than twelve characters. The callers only pass declared keys or an attribute that has just passed the `startsWith` test, so I state that expectation in a comment and add no new failure path.

A test should pin the registry as it is now: thirteen entries in their present order, each with its key, property name and flag compared against literals written in the test, not derived from the keys. It should also resolve "TemplateDef.$E{x}" and check for the name "$E{x}", and confirm that doing so leaves the size of the list alone.

@@ -21,9 +21,12 @@
 
     private static Logger logger = Logger.getLogger(TemplateDefineEntity.class.getName());
 
+    private static final String PREFIX = "TemplateDef.";
+
     /**
      * Each key is "TemplateDef." followed by the property name, and getEntityByAttr matches these
-     * exact strings, so changing a value also changes which key resolves.
+     * exact strings, so changing a value also changes which key resolves and which property name
+     * is registered for it.
      */
     public static String id = "TemplateDef.id"; //ID号
 
@@ -60,19 +63,19 @@
     {
         // Thirteen entries are added, one per key above; id, defXPDLString, version and state are
         // flagged NONSTRINGTYPE and the rest STRINGTYPE.
-        entities.add(new Entity(id, "id", Entity.NONSTRINGTYPE));
-        entities.add(new Entity(templateID, "templateID", Entity.STRINGTYPE));
-        entities.add(new Entity(templateName, "templateName", Entity.STRINGTYPE));
-        entities.add(new Entity(processID, "processID", Entity.STRINGTYPE));
-        entities.add(new Entity(processName, "processName", Entity.STRINGTYPE));
-        entities.add(new Entity(description, "description", Entity.STRINGTYPE));
-        entities.add(new Entity(classifyId, "classifyId", Entity.STRINGTYPE));
-        entities.add(new Entity(classifyName, "classifyName", Entity.STRINGTYPE));
-        entities.add(new Entity(createtime, "createtime", Entity.STRINGTYPE));
-        entities.add(new Entity(lastChangeTime, "lastChangeTime", Entity.STRINGTYPE));
-        entities.add(new Entity(defXPDLString, "defXPDLString", Entity.NONSTRINGTYPE));
-        entities.add(new Entity(version, "version", Entity.NONSTRINGTYPE));
-        entities.add(new Entity(state, "state", Entity.NONSTRINGTYPE));
+        addNonStringEntity(id);
+        addStringEntity(templateID);
+        addStringEntity(templateName);
+        addStringEntity(processID);
+        addStringEntity(processName);
+        addStringEntity(description);
+        addStringEntity(classifyId);
+        addStringEntity(classifyName);
+        addStringEntity(createtime);
+        addStringEntity(lastChangeTime);
+        addNonStringEntity(defXPDLString);
+        addNonStringEntity(version);
+        addNonStringEntity(state);
     }
 
     public TemplateDefineEntity()
@@ -87,13 +90,12 @@
     {
         // Keys of the form "TemplateDef.$E{...}" yield a fresh STRINGTYPE entity; all other keys,
         // such as "TemplateDef.version", are looked up in the registry.
-        if (attribute.startsWith("TemplateDef.$E{"))
+        if (attribute.startsWith(PREFIX + "$E{"))
         {
             // Strips only the "TemplateDef." prefix, so "TemplateDef.$E{x}" gives an entity whose
             // second argument is "$E{x}"; this entity is built on each call and never added to the
             // registry.
-            Entity en = new Entity(attribute, attribute.substring("TemplateDef.".length(), attribute.length()), Entity.STRINGTYPE);
-            return en;
+            return new Entity(attribute, propertyOf(attribute), Entity.STRINGTYPE);
         }
         // Linear scan that returns the first entry whose getAttribute() equals the key exactly;
         // the match is case-sensitive, so "templatedef.id" misses.
@@ -119,4 +121,22 @@
     {
         return entities;
     }
+
+    private static void addStringEntity(String attribute)
+    {
+        entities.add(new Entity(attribute, propertyOf(attribute), Entity.STRINGTYPE));
+    }
+
+    private static void addNonStringEntity(String attribute)
+    {
+        entities.add(new Entity(attribute, propertyOf(attribute), Entity.NONSTRINGTYPE));
+    }
+
+    /**
+     * Returns the part of a key after PREFIX; callers pass only keys that start with it.
+     */
+    private static String propertyOf(String attribute)
+    {
+        return attribute.substring(PREFIX.length());
+    }
 }
